The refractor velocity gradient action cannot tell how good its final velocities are. The history records only one average pick error, and that value comes from the last iteration's trace pass, which uses the velocities from before that iteration's update. There is also no per-branch breakdown, so one bad branch can hide inside the overall mean. After the last update, the action should measure the error of the velocities it actually leaves behind. The history should record each pass's error plus a per-branch count, mean and RMS, and warn when an earlier pass was better.

Each iteration of the action first walks the whole trace table with the current shot and receiver velocities. During that walk it adds the line-fit sums and sums the absolute error into `sumError` and `numValid`. After the walk it fits new velocities and rebuilds each branch through the grid. Only then does it turn `sumError / numValid` into `averageError`, which it uses for the next `weightScalar`. The single history line "Average pick error = %f" is written from the final `averageError`. The comment above it says only the last iteration's error is recorded.

That number describes the wrong model. The velocities that are fitted, gridded, despiked, smoothed and clipped in the last iteration are never compared with the picks again. With the iteration count clamped to 1, which is the default from `Hasher.int_get("IterationCount", 1)`, the recorded error belongs to the starting velocities. The action's own work has no effect on it at all. A user reading the history has no way to see whether the update helped or hurt.

The simplest fix the loop itself suggests is one more pass over the rows after the last iteration. That pass measures the error and changes nothing. I could pull the whole row walk into a separate method and call it once more after the loop. But the row body reads many `DelayTimeData` members, and the progress counters are locals of `work`. Moving all of that would mostly relocate a large block without changing it. Running the existing loop once more, up to `passCount = iterCount + 1`, reuses exactly the same filters, corrections, delay-time lookups and error formula. The two measurements cannot drift apart, and that matters because the point is to compare them.

In that extra pass, a final `evaluateOnly` flag is true. Every step that would change state is skipped. The summation arrays are not cleared, because the tables' `ErrorSum` and `Count` are flagged as modified at the end and probably get saved. Clearing them in the evaluation pass would wipe the last iteration's statistics. The fit sums are guarded by `!evaluateOnly && pickedTravelTime > 20.0f`, so no `SlopeSum*`, `ErrorSum` or `Count` entry moves. Right after the trace loop the pass breaks out, so it never reaches `computeVelocityUsingLinearFit`, the branch grid loop, the weight-scalar update or `ensureVelocityIncrease`. The uphole and water-bottom corrections are still recomputed at the top of the pass, just as every iteration does. If those corrections depend on the velocities, which is probably the case for some uphole methods, the final error is then measured with corrections that match the final velocities.

The error bookkeeping moves up to just after the trace loop, so each pass records its own value. `averageError` is assigned there and stored in `passError[iteration - 1]`. The old assignment near the weight-scalar lines goes away, and the comment there now describes the scalar update instead. Nothing reads `averageError` between the trace loop and the scalar update, so iterations still derive the next `weightScalar` from the same value as today. Because the evaluation pass breaks before that update, it never changes the scalar. When the loop ends, `averageError` holds the error of the final velocities.

For the per-branch view, I keep three arrays indexed by pass and branch: the sum of absolute errors, the sum of squared errors, and the pick count. The rows that feed `sumError` feed them too, so the branch figures add up to the overall figure. Every row that reaches them has already passed `branch >= 1 && branch <= DelayTimeData.MaxBranch`, so sizing the second dimension at `MaxBranch + 1` is safe. Storing every pass, not just the last one, lets the history show how each branch developed. The clamp to 1 through 10 iterations keeps this to at most 11 small rows.

At the end of each pass, the level-2 message shows the overall average and the mean of each branch that has picks. The in-loop progress message every 50000 rows stays unchanged. The progress total becomes `(iterCount + 1) * rowCount`. Because the evaluation pass also increments `totalRowsViewed`, the percentage still ends near 100 instead of running past it.

The history keeps its header line. For each pass before the last, it then writes "Before iteration k average pick error = …". For the last pass it writes the existing text "Average pick error = %f", which now holds the error of the final velocities. Under each pass header come the branches with picks, showing count, mean error and RMS error. Keeping that exact text means anyone who already looks for that line still finds it, but its value now describes the output rather than the input. That is a visible change, and the task names it. The comment that claimed only the last iteration's error is recorded becomes false, so I replace it. I also extend the file's header comment to describe the evaluation pass and the history contents.

The warning exists for the case where iterating made things worse. I track the lowest pass error, comparing with `<=` so that later passes win ties. When the final pass's error is not strictly worse than an earlier one, the best pass is the final pass and no warning appears. When an earlier pass was strictly lower, the history says before which iteration that lower error was measured. That is exactly when a user might want fewer iterations or different smoothing settings.

Take one iteration as an example. Today the trace table is walked once, the history says "Average pick error = E0" with E0 measured on the starting velocities, and the progress total is one table length. With the change the table is walked twice. The history reads "Before iteration 1 average pick error = E0", then the branch lines, then "Average pick error = E1" with E1 measured on the updated velocities, then the branch lines again. If E1 > E0, a warning follows naming iteration 1.

Now a small per-branch case. Say branch 1 in the final pass has two valid rows with absolute errors 4 and 8. The history line shows 2 picks, mean error 6.0 and RMS error √((16 + 64) / 2) = √40 ≈ 6.32. A branch with no valid rows in a pass is left out for that pass. That avoids a division by zero and keeps the history short.

There are some edge cases. If no row is valid at all, `numValid` still starts at 1e-10, so every pass reports 0 and no warning appears, since all passes tie. Rows with remaining travel time of 20 ms or less are still counted in the errors of every pass, as they are today, and the comment at that guard now also says the evaluation pass adds nothing to the sums. The `killed`, branch-range and pick-range filter is unchanged, so both kinds of pass see the same rows. The `Modified_*` flags after the loop still run, because the break leaves only the loop.

A test should pin down a few things. The tables' velocities, `SlopeSum*`, `ErrorSum` and `Count` must be the same as they would be without the evaluation pass. With one iteration, the history's "Average pick error" must equal the error recomputed by hand from the final velocities. The per-branch counts must add up to the overall valid-row count, and the warning must appear only when the final error is strictly above an earlier pass's. Callers that set `ComputeSmoothRadius`, `SmoothRadiusWorld`, the velocity-limit tables and the error-corner fields keep working as before, since none of those fields changes.

@@ -5,7 +5,9 @@
  * the shot and receiver velocities, and adds weighted line-fit sums per shot and receiver row and
  * branch. The tables fit new velocities from those sums. For each branch, the shared grid gathers
  * both tables, is finished, optionally clipped, despiked and smoothed, and writes back to the
- * tables. The next pass's outlier weight comes from this pass's average error.
+ * tables. The next pass's outlier weight comes from this pass's average error. After the last
+ * iteration one more walk over the rows measures the error of the final velocities without
+ * touching any sums, and the history records every pass's error overall and per branch.
  */
 package com.BrasaLin.Action.Refraction.DelayTime;
 
@@ -89,20 +91,31 @@
             float scale = (weightScalarMax - weightScalarMin) / (1 - iterCount);
             float shift = weightScalarMax - scale;
 
-            // message counters
-            double totalRows = 1.0 * iterCount * sharedTraceTable.rowCount();
+            // message counters (the iteration passes plus one final evaluation pass)
+            double totalRows = 1.0 * (iterCount + 1) * sharedTraceTable.rowCount();
             double totalRowsViewed = 0.0;
             // The first pass uses 100 unless the user value is enabled. Later passes use the value
             // derived from the previous pass's average error.
             float weightScalar = 100.0f;
             float averageError = 0.0f;
+            // Each pass records its average error and, per branch, its error sum, squared-error sum
+            // and pick count. Pass k measures the velocities in force before iteration k; the last
+            // pass measures the velocities this action leaves behind.
+            int passCount = iterCount + 1;
+            float[] passError = new float[passCount];
+            double[][] branchErrorSum = new double[passCount][DelayTimeData.MaxBranch + 1];
+            double[][] branchErrorSquareSum = new double[passCount][DelayTimeData.MaxBranch + 1];
+            long[][] branchCount = new long[passCount][DelayTimeData.MaxBranch + 1];
 
             // reset the summation arrays in both tables
             DelayTimeData.Receiver.clearSummationArrays(false);
             DelayTimeData.Shot.clearSummationArrays(false);
 
-            // ITERATION LOOP
-            for(int iteration=1; iteration<=iterCount; iteration++) {
+            // ITERATION LOOP, followed by one evaluation pass that measures the final velocities
+            for(int iteration=1; iteration<=passCount; iteration++) {
+
+                // the pass after the last iteration only measures errors and changes no velocities
+                final boolean evaluateOnly = iteration > iterCount;
 
                 // uphole corrections
                 UpholeCorrection.Method method = project.getUpholeCorrectionMethod();
@@ -113,13 +126,20 @@
                 DelayTimeData.Receiver.computeWaterBottomCorrections(project.getWaterDepthCorrectionMethod());
 
                 // start the next velocity update iterations
-                messageServer.setMessage_Level1(String.format("Iteration %d of %d", iteration, iterCount));
+                if(evaluateOnly) {
+                    messageServer.setMessage_Level1("Evaluating final velocities");
+                } else {
+                    messageServer.setMessage_Level1(String.format("Iteration %d of %d", iteration, iterCount));
+                }
                 double numValid = 1.0e-10;
                 double sumError = 0.0;
 
-                // reset arrays for this iteration (need following if there is more than one iteration)
-                DelayTimeData.Receiver.clearSummationArrays(false);
-                DelayTimeData.Shot.clearSummationArrays(false);
+                // reset arrays for this iteration (need following if there is more than one iteration);
+                // the evaluation pass leaves the sums, counts and errors of the last iteration in place
+                if(!evaluateOnly) {
+                    DelayTimeData.Receiver.clearSummationArrays(false);
+                    DelayTimeData.Shot.clearSummationArrays(false);
+                }
                 if(UseErrorCornerFromUser) {weightScalar = (float) UserErrorCorner;}
 
                 for(long row=0; row<sharedTraceTable.rowCount(); row++) {
@@ -168,8 +188,9 @@
                         weight *= weight;  // limits outliers a bit better
                         float pickedTravelTime = pick - shotDT - recDT;
                         // Rows whose remaining travel time is 20 ms or less add nothing to the fit
-                        // sums, but their error still counts toward the average below.
-                        if(pickedTravelTime > 20.0f) {
+                        // sums, but their error still counts toward the average below. The
+                        // evaluation pass adds nothing to the sums at all.
+                        if(!evaluateOnly && pickedTravelTime > 20.0f) {
 
                             // Delta is positive when the model predicts a longer time than was
                             // picked. The sums that follow are those of a weighted straight-line
@@ -199,6 +220,9 @@
                         // no row is valid.
                         numValid += 1.0;
                         sumError += error;
+                        branchErrorSum[iteration - 1][branch] += error;
+                        branchErrorSquareSum[iteration - 1][branch] += error * error;
+                        branchCount[iteration - 1][branch] += 1;
                     }
 
                     // messages
@@ -210,6 +234,23 @@
                     }
 
                 }  // end trace loop
+
+                // record this pass's error, overall and for each branch
+                averageError = (float) (sumError / numValid);
+                passError[iteration - 1] = averageError;
+                StringBuilder branchMessage = new StringBuilder(String.format("Average error = %f", averageError));
+                for(int branch=1; branch <= DelayTimeData.MaxBranch; branch++) {
+                    if(branchCount[iteration - 1][branch] > 0) {
+                        branchMessage.append(String.format(", branch %d = %f", branch,
+                                (float) (branchErrorSum[iteration - 1][branch] / branchCount[iteration - 1][branch])));
+                    }
+                }
+                messageServer.setMessage_Level2(branchMessage.toString());
+
+                // the evaluation pass stops here, before any velocity or grid is touched
+                if(evaluateOnly) {
+                    break;
+                }
 
                 // update both shot and receiver velocities using linear fit
                 DelayTimeData.Shot.computeVelocityUsingLinearFit();
@@ -263,8 +304,7 @@
                 }
 
 
-                // update average error for this iteration
-                averageError = (float) (sumError / numValid);
+                // update the weight scalar from this iteration's average error
                 // For example, an average error of 20 ms gives a scalar of 60. An average of 2
                 // gives 6, which is raised to 10, and anything above 50 is capped at 150.
                 weightScalar = 3.0f * averageError;
@@ -288,8 +328,29 @@
             // write history
             History hist = project.getDelayTimeData().getHistory();
             hist.addWithTime("Refractor velocity update error gradient method");
-            // Only the last iteration's average error is recorded.
-            hist.add(String.format("Average pick error = %f", averageError));
+            // Pass k measures the velocities in force before iteration k; the last pass, reported as
+            // the average pick error, measures the velocities written by this action.
+            int bestPass = 0;
+            for(int pass=0; pass<passCount; pass++) {
+                if(passError[pass] <= passError[bestPass]) {bestPass = pass;}
+                String label = (pass < iterCount)
+                        ? String.format("Before iteration %d average pick error", pass + 1)
+                        : "Average pick error";
+                hist.add(String.format("%s = %f", label, passError[pass]));
+                for(int branch=1; branch <= DelayTimeData.MaxBranch; branch++) {
+                    long count = branchCount[pass][branch];
+                    if(count > 0) {
+                        hist.add(String.format("    branch %d: %d picks, mean error = %f, rms error = %f",
+                                branch, count,
+                                (float) (branchErrorSum[pass][branch] / count),
+                                (float) Math.sqrt(branchErrorSquareSum[pass][branch] / count)));
+                    }
+                }
+            }
+            if(bestPass < iterCount) {
+                hist.add(String.format("Warning: the lowest average pick error (%f) was measured before iteration %d",
+                        passError[bestPass], bestPass + 1));
+            }
             hist.save();
 
             // done
